The cast panel shows the elapsed time and the total duration, but never how much of the video is left, so viewers have to subtract in their heads. Let users tap the total time label to switch it to the remaining time, shown with a leading minus, and tap again to switch back. It should follow the thumb during a drag, and the total should stay the default.

At present `updateProgress` receives both the position and the duration, but it writes `formatTime(duration)` into `durationTextView` every time, so that label never depends on the position. `onProgressChanged` only rewrites `progressTextView`. The data for a remaining time is therefore already in this class, because the seek bar holds the duration as its `max` and the position as its `progress`, both in milliseconds. What is missing is a display mode and a way for the user to change it.

I keep the mode in a private boolean, `showRemaining`, and flip it from a click listener on `durationTextView`. I could send the tap out through a listener interface, as the row taps do, but the choice affects only how this label is formatted, and a new interface method would force every implementer to change. A third label would need layout work for the same information. Since the flag starts as false, owners that do nothing see the same text as today until somebody taps.

In `updateProgress` the label has to be written after the `seeking` check, because the remaining time should match the thumb. When the user is not dragging, `seekBar.progress` has just been set from `progress`; during a drag it holds the thumb position, which is what the elapsed label shows too. Between updates, `onProgressChanged` refreshes the label so that it moves with the drag, but only in remaining mode, since the total does not change with the thumb. In total mode `updateProgress` still formats the `duration` argument itself, not the value narrowed by `toInt`.

Take a position of 75000 and a duration of 3725000. Today the right-hand label reads "1:02:05", and it still reads that if the thumb is dragged. With the new behaviour it starts with the same text, and a tap turns it into "-1:00:50", which is 3650000 milliseconds. Dragging the thumb to 125000 then gives "-1:00:00" without waiting for the next `updateProgress` call, and a second tap restores "1:02:05". At the very end the label reads "-00:00", and `coerceAtLeast(0)` keeps an odd duration from producing a negative difference.

An empty label needs care. The panel probably blanks its time labels while an item loads, and a tap or a drag at that moment must not bring back a time from the previous item. `refreshDurationLabel` therefore leaves an empty label alone, while the tap still flips the mode, so the next `updateProgress` call fills the label in the chosen form. A test should pin down the default text, the text after one and two taps, the label following a drag while `updateProgress` keeps arriving, and a tap on an empty label leaving it empty. The mode lives as long as this object, which seems enough for a display preference.

@@ -95,7 +95,17 @@
 
     }
 
+    /**
+     * This is true while durationTextView shows the remaining time instead of the total. A tap on
+     * the label flips it.
+     */
+    private var showRemaining = false
+
     init {
+        durationTextView.setOnClickListener {
+            showRemaining = !showRemaining
+            refreshDurationLabel()
+        }
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.setHasFixedSize(true)
         // disable change animations
@@ -132,6 +142,10 @@
         // This fires for drags and for updateProgress alike, so the label follows the thumb.
         // Values are milliseconds, so 75000 shows as "01:15".
         progressTextView.text = formatTime(progress.toLong())
+        // The total does not depend on the thumb, but the remaining time does.
+        if (showRemaining) {
+            refreshDurationLabel()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -186,11 +200,23 @@
         // toInt keeps the bar range exact only up to Int.MAX_VALUE milliseconds. The duration
         // label updates even while the user is seeking.
         seekBar.max = duration.toInt()
-        durationTextView.text = formatTime(duration)
         if (!seeking) {
             progressTextView.text = formatTime(progress)
             seekBar.progress = progress.toInt()
         }
+        // The bar is read after it was updated, so the remaining time always matches the thumb.
+        durationTextView.text = formatDuration(duration, seekBar.progress.toLong())
+    }
+
+    private fun refreshDurationLabel() {
+        // An empty label means that no time is known yet, so it stays empty until updateProgress.
+        if (durationTextView.text.isNotEmpty()) {
+            durationTextView.text = formatDuration(seekBar.max.toLong(), seekBar.progress.toLong())
+        }
+    }
+
+    private fun formatDuration(duration: Long, position: Long): String {
+        return if (showRemaining) "-" + formatTime((duration - position).coerceAtLeast(0)) else formatTime(duration)
     }
 
     fun setCurrentItem(item: MediaQueueItem?) {
